The spin attack uses the same trick twice to wait: a vertical move that does not move anything, plus a full listener with an empty or near-empty start method. One waits 0.5 seconds before unpausing when nobody is in range, the other 1.51 seconds for the weapon spin. Each copy repeats the boilerplate and the explanation of the trick. The waiting should be written once, with each caller saying only how long to wait and what to do. Timing and behaviour must stay exactly as they are.

Today the "wait N seconds, then do something" idea is spelled out by hand in two places. In the empty-targets branch of executeAttack, a runbackListener is built with an empty onModifierStarted and an onModifierFinished that posts setPauseTimer(false) to the UI thread. It is then attached to the speech sprite through a MoveYModifier(0.5f, y, y, listener). In animate, defListener is built the same way: its start method plays "magic_spinattack", and its finish method unregisters spin, hides the weapon and calls executeAttack. It is attached to the user's sprite through MoveYModifier(1.51f, y, y, defListener). The listener scaffolding and the "move from Y to the same Y" construction are the same in both places. Only the entity, the duration and the two callbacks differ.

I want one private static helper that takes an IEntity, a duration in seconds, an optional start Runnable and a finish Runnable. It builds the listener and registers the MoveYModifier from the entity's current Y to that same Y. I considered a helper that only takes a ready-made IEntityModifierListener, but that keeps both anonymous listener classes and saves almost nothing. The listener boilerplate is the real duplication. The start action has to stay a callback rather than being played eagerly in animate. Otherwise the spin sound would move from the modifier's first update to the moment of registration, which is a subtle timing change. Making onStart optional fits the runback case, whose start method is empty today. Passing null there and skipping it keeps that behaviour.

Capturing must still work. In animate the finish Runnable refers to the spin field at run time, as the old listener did. So it still unregisters whatever handler animate stored just before, even though the Runnable is created before spin is assigned. Inside a Runnable, this no longer means the attack, so I keep the strike local for the executeAttack call. In executeAttack, battleActivity is captured only as an effectively final parameter, exactly as the old anonymous class captured it. The call order in animate is unchanged: the timer is registered first, then showWeapon, the spin handler and the rotation. The explanation of the same-Y trick moves into the helper's doc comment, so neither call site keeps a comment about MoveYModifier that would no longer sit next to one.

For example, if the user's sprite sits at Y 200, the old code registers MoveYModifier(1.51f, 200, 200, defListener). The new code registers MoveYModifier(1.51f, 200, 200, listener) on the same sprite, where the start runs the sound and the finish runs the unregister, hide and executeAttack steps. With the speech sprite at Y 40 and no targets, both versions register a 0.5-second modifier from 40 to 40, and the finish posts setPauseTimer(false) through runOnUiThread. The only difference is that the empty start method becomes a null onStart that is skipped.

A test should pin down three things. With a weapon sprite, executeAttack is called only after the 1.51-second timer finishes, and "magic_spinattack" plays when that timer starts. With no targets, the battle timer is unpaused only after the 0.5-second delay on the speech sprite. Without a weapon sprite, executeAttack still runs at once and no timer is registered on the user's sprite.

@@ -50,23 +50,17 @@
 		// and resumes the battle timer.
 		if (targets.isEmpty()) {
 			user.returnToStartingPosition(battleActivity);
-			IEntityModifier.IEntityModifierListener runbackListener = new IEntityModifier.IEntityModifierListener() {
-				@Override
-				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {}
-	
-				@Override
-				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-					// Unpausing is posted to the UI thread.
+			// A 0.5-second delay on the speech sprite before the timer is unpaused; unpausing is
+			// posted to the UI thread.
+			registerDelay(battleActivity.getSpeechSprite(), 0.5f, null, new Runnable() {
+				public void run() {
 					battleActivity.runOnUiThread(new Runnable() {
 						public void run() {
 							battleActivity.setPauseTimer(false);
 						}
 					});
 				}
-			};
-			// A MoveYModifier from a Y to the same Y moves nothing; it only serves as a 0.5-second
-			// delay on the speech sprite before the timer is unpaused.
-			battleActivity.getSpeechSprite().registerEntityModifier(new MoveYModifier(0.5f, battleActivity.getSpeechSprite().getY(), battleActivity.getSpeechSprite().getY(), runbackListener));
+			});
 		
 		} else {
 			// counter is 1-based, so counter == targets.size() holds only on the last pass. With
@@ -98,33 +92,51 @@
 		return null;
 	}
 
+	/**
+	 * Uses a MoveYModifier from the entity's Y to the same Y, which moves nothing, as a timer of
+	 * the given length. onStart, if not null, runs when the timer starts; onFinish runs when it ends.
+	 */
+	private static void registerDelay(IEntity entity, float seconds, final Runnable onStart, final Runnable onFinish) {
+		IEntityModifier.IEntityModifierListener listener = new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+				if (onStart != null) {
+					onStart.run();
+				}
+			}
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				onFinish.run();
+			}
+		};
+		entity.registerEntityModifier(new MoveYModifier(seconds, entity.getY(), entity.getY(), listener));
+	}
+
 	@Override
 	public void animate(final BattleCharacter user, final BattleCharacter target, final Integer xCoord, final Integer yCoord, final BattleActivity battleActivity) {
 		user.rightPosition();
 		// The attack sound plays at once, before the spin timer starts.
 		SoundFxPlayer.playSound(user.getSoundEffects().get("attack"));
 		final AtkSlashStrike strike = this;
-		IEntityModifier.IEntityModifierListener defListener = new IEntityModifier.IEntityModifierListener() {
-			@Override
-			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
-				SoundFxPlayer.playSound("magic_spinattack");
-			}
-			@Override
-			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-				// Unregistering the handler before hiding the weapon stops the orbit from moving
-				// the weapon once the strike resolves.
-				user.getWeaponSprite().unregisterUpdateHandler(spin);
-				user.hideWeapon();
-				
-				strike.executeAttack(user, target, xCoord, yCoord, battleActivity);
-			}
-		};
 
 		// Without a weapon sprite there is nothing to spin, so damage is applied immediately.
 		if (user.getWeaponSprite() != null) {
 			// The 1.51-second timer is slightly longer than the 1.5-second rotation, so the
-			// rotation has finished before the listener stops the orbit and applies damage.
-			user.getSprite().registerEntityModifier(new MoveYModifier(1.51f, user.getSprite().getY(), user.getSprite().getY(), defListener));
+			// rotation has finished before the timer stops the orbit and applies damage.
+			registerDelay(user.getSprite(), 1.51f, new Runnable() {
+				public void run() {
+					SoundFxPlayer.playSound("magic_spinattack");
+				}
+			}, new Runnable() {
+				public void run() {
+					// Unregistering the handler before hiding the weapon stops the orbit from moving
+					// the weapon once the strike resolves.
+					user.getWeaponSprite().unregisterUpdateHandler(spin);
+					user.hideWeapon();
+					
+					strike.executeAttack(user, target, xCoord, yCoord, battleActivity);
+				}
+			});
 			user.showWeapon(true);
 			
 			// Each frame advances the angle by speed times elapsed seconds and places the weapon
